The cache line on the settings screen always shows megabytes. A small but non-empty cache, say a few kilobytes, reads "0.00 MB" and looks empty even though clearing it would free something. Sizes under a megabyte should be shown in kilobytes. Larger sizes should look as they do now.

updateCacheSize() adds up the internal and external cache directories into j2. It keeps "0 MB" when the total is zero. Otherwise it divides by 1048576.0 and formats the result with "%.2f MB". Any total under about 5 KB therefore rounds to "0.00 MB". For example, 1000 bytes gives 1000 / 1048576 ≈ 0.00095 and shows "0.00 MB". That is hard to tell apart from the "0 MB" shown for a truly empty or unreadable cache. Totals under a megabyte also lose most of their detail: 512000 bytes shows "0.49 MB".

I want a small static formatter beside getDirectorySize(). It uses KB, dividing by 1024, for totals below 1048576 bytes and MB for anything at or above that. I could put the branch inline in updateCacheSize(), but a separate static method keeps that method short and is easy to test on its own, just like the existing static directory helpers. Both branches keep the same "%.2f" pattern and the same String.format call with the default locale, so the decimal separator behaves as before. The zero case stays in updateCacheSize(), so "0 MB" is still shown for an empty cache or a failed read, and the label prefix is unchanged.

With the new lines, 1000 bytes gives 1000 / 1024 ≈ 0.977 and reads "0.98 KB". 512000 bytes reads "500.00 KB". 3670016 bytes still reads "3.50 MB", as the existing comment promises. One boundary quirk is left: 1048575 bytes is still below the threshold and rounds to "1024.00 KB", while 1048576 shows "1.00 MB". That is accurate, if slightly odd, and I accept it rather than add a second rounding rule.

Nothing else in the fragment depends on the text's unit. After the cache is cleared from the settings rows, the program calls updateCacheSize() again, so any leftover files now show up in KB instead of disappearing as "0.00 MB". A test should check the helper at 1, 1000, 1048575 and 1048576 bytes and at a multi-megabyte value. It should also confirm that updateCacheSize() still writes "0 MB" when the total is zero. I also need to reword the comment in updateCacheSize() that says bytes are always divided by 1048576.

@@ -152,12 +152,10 @@
         }
         String str = "0 MB";
         // A total of zero, whether from empty or failed reads, keeps the "0 MB" text. Otherwise
-        // bytes are divided by 1048576 (2^20) and shown with two decimals; for example, 3670016
-        // bytes gives "3.50 MB". String.format uses the default locale, so the decimal separator
-        // can differ by device.
+        // formatCacheSize() picks KB below 1 MB and MB from there on; for example, 3670016 bytes
+        // gives "3.50 MB" and 1000 bytes gives "0.98 KB".
         if (j2 > 0) {
-            double d2 = (double) j2;
-            str = String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(d2 / 1048576.0d)}, 1));
+            str = formatCacheSize(j2);
         }
         SettingsBinding settingsBinding = this.binding;
         Intrinsics.checkNotNull(settingsBinding);
@@ -212,6 +210,19 @@
             }
         }
         return j2;
+    }
+
+    /**
+     * Formats a byte count for the cache text with two decimals. Totals below 1048576 bytes (2^20)
+     * are divided by 1024 and shown in KB, so a small but non-empty cache no longer reads
+     * "0.00 MB"; larger totals are divided by 1048576 and shown in MB. String.format uses the
+     * default locale, so the decimal separator can differ by device.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1048576L) {
+            return String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1024.0d)}, 1));
+        }
+        return String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1048576.0d)}, 1));
     }
 
     @Override // androidx.fragment.app.Fragment
